When a link authenticates again and receives a new session key, any frame the peer encrypted under the earlier key but which arrives afterwards can no longer be decrypted, so its content is lost. Received frames already carry a key index, yet it plays no part in decryption. Frames sent just before a key change should still be readable. Sending and the frame format must stay as they are.

Every received frame carries a four-byte key index, which decrypt assembles lowest byte first, but the comment above that loop says the value only serves a log message. The cipher is always built from sessionKey.getKey(). Meanwhile setAuthState overwrites sessionKey whenever state 100 arrives with a key, and nothing holds on to the key that was there. From that moment a frame still in transit under the earlier key is decrypted with the wrong one, and the GCM tag check cannot succeed.

That costs more than a return code. The manager calls decrypt as a bare statement on a freshly allocated array, so a failed call probably goes unnoticed there and leaves the buffer without the real content. The information needed to avoid this is already in the frame, so I want decrypt to use it. I remember one replaced key in previousSessionKey and pick it when the frame's index matches that key and not the current one. Trying the current key first and retrying with the older one on failure would also work, but it guesses where the frame gives an answer, and it runs the cipher twice for every damaged frame. A map of all past keys would keep old key material for the life of the connection, while only the most recent change plausibly has frames in flight.

Take a first key with index 7 and a second with index 8. A 132-byte frame starting 07 00 00 00 that arrives after the second key is installed gives index 7 today, is decrypted with key 8 and fails. With the new selection, 7 differs from the current index and equals the remembered one, so key 7 is used and the 100 plain bytes come out. A frame starting 08 00 00 00 uses key 8 both before and after.

An index that matches neither key still goes to the current key, exactly as now, so a peer whose index does not line up with ours loses nothing. If a success is reported again with an equal index, decrypt could not tell the two keys apart, so the replaced one is not remembered and an older remembered key stays in place. A failure state, or a success without a key, touches neither key. The older key is stored before sessionKey is overwritten, and the new field is a plain one, with no added synchronization. The remembered key lives until another key with a different index replaces the current one, which I accept as the price of a simple rule.

A test should install two keys with different indexes and decrypt one frame made under each, then check that a frame with an unknown index but encrypted under the current key still decrypts. It should also install a third key and confirm that frames from the first now fail. How SessionKey derives its index from seq still has to be checked, so that the test picks sequence numbers that really give distinct indexes.

@@ -47,6 +47,11 @@
     private IConnection connection;
     private AtomicInteger authState;
     private SessionKey sessionKey;
+    /**
+     * The key that sessionKey last replaced, kept so that decrypt can still read frames the peer
+     * sent under it. Null until a key with a different index is installed; never used for sending.
+     */
+    private SessionKey previousSessionKey;
     private String name;
     private long globalSeqBase;
     private String peerDeviceId;
@@ -180,8 +185,8 @@
             return -1;
         }
         int index = 0;
-        // The index is read only for the log message below; decryption always uses the single
-        // sessionKey.
+        // The index tells which key the frame was sent under; it selects between the current and
+        // the previous session key below.
         for (int i = 0; i < ENCRYPT_INDEX_LEN; i++) {
             // byte to unsigned int using & 0xFF
             index |= ((int) encrypt[encryptStart + i] & 0xFF) << (i * Byte.SIZE);
@@ -197,7 +202,14 @@
             Utils.loge(name, "decrypt: copy Exception:" + e.getMessage());
             return -1;
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(sessionKey.getKey(), "AES");
+        // The previous key is used only when the index names it and not the current key. An index
+        // that matches neither falls back to the current key.
+        SessionKey frameKey = sessionKey;
+        SessionKey olderKey = previousSessionKey;
+        if (olderKey != null && index != frameKey.getIndex() && index == olderKey.getIndex()) {
+            frameKey = olderKey;
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(frameKey.getKey(), "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(ENCRYPT_GCM_MAC_LEN * Byte.SIZE, iv));
@@ -324,7 +336,13 @@
         // The key is stored only for a success state that comes with a key. The state itself is
         // always updated, and the previous state is returned.
         if (state == 100 && key != null) {
-            sessionKey = new SessionKey(seq, key);
+            SessionKey newKey = new SessionKey(seq, key);
+            // Frames sent under the replaced key may still arrive, so it is kept for decrypt. With
+            // equal indexes decrypt could not tell the two apart, so it is not kept then.
+            if (sessionKey != null && sessionKey.getIndex() != newKey.getIndex()) {
+                previousSessionKey = sessionKey;
+            }
+            sessionKey = newKey;
             Utils.logi(name, "setAuthState: verify successfully, seq = " + Long.toHexString(seq) + ", key.length = "
                     + key.length + ", this is " + this);
         } else {
